The copy and share actions in the note menu each fetch the note's name and body separately and pass them to the adapter's share-text builder. Both should get their text from one place, so the two actions cannot drift apart, with no change in what users see.

Today `onClick` handles action 1 (copy) and the default branch (share) with two near-identical runs of lines. Each pulls `getNoteName()` and `getNote()` from `this.note`, calls `getUserNote()` and throws the result away, then passes the name and body to `NotesAdapter.buildShareText` along with `this.controller`. The only differences are the local names (`notesPojo2`/`notesPojo3`, `noteName`/`noteName2`, and so on). If someone later changes what a shared note contains, for example by adding the user note, they must remember to do it twice. Otherwise copy and share will quietly produce different text.

I will move that sequence into a private method, `noteShareText()`, defined after `onClick`. Both branches will call it. I keep the stray `getUserNote()` call in the method and keep the call order the same (name, body, user note, then the builder), so any side effect of those getters still happens as it does now. I considered computing the text once at the top of `onClick`. I rejected that because action 0 never needs it and would then run the builder for nothing. A private method on this listener is also better than a new method on the adapter, because the fields it needs are right here.

The share branch will read the chooser title as `"Share " + this.note.getNoteName()` directly, instead of going through the local `notesPojo3`. It will also start the chooser through `this.controller.activity`. The copy branch keeps its `notesController2` local, since the toast and clipboard lines still use it. The comment about the chooser title using the raw name stays true, so it stays. Nothing visible changes: callers still construct the listener with actions 0, 1 and 2, and 2 still falls to the default branch.

For a note named "Hope" whose body is "For God so loved", copy and share both call `NotesAdapter.buildShareText(controller, "Hope", "For God so loved")` today and will still do so. The chooser title stays "Share Hope". A test should check that the clipboard text and the `EXTRA_TEXT` of the share intent are equal for the same note.

@@ -58,12 +58,8 @@
                 this.dialog.dismiss();
                 return;
             case 1:
-                NotesPojo notesPojo2 = this.note;
-                String noteName = notesPojo2.getNoteName();
-                String note = notesPojo2.getNote();
-                notesPojo2.getUserNote();
                 NotesAdapter notesController2 = this.controller;
-                String buildShareText = NotesAdapter.buildShareText(notesController2, noteName, note);
+                String buildShareText = noteShareText();
                 // The long toast is shown before the copy is tried, and copy failures are
                 // swallowed, so it appears even when nothing reached the clipboard.
                 Toast.makeText(notesController2.activity, "Copied to Clipboard", 1).show();
@@ -77,19 +73,24 @@
             default:
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
-                NotesPojo notesPojo3 = this.note;
-                String noteName2 = notesPojo3.getNoteName();
-                String note2 = notesPojo3.getNote();
-                notesPojo3.getUserNote();
-                NotesAdapter notesController3 = this.controller;
-                String buildShareText2 = NotesAdapter.buildShareText(notesController3, noteName2, note2);
-                intent2.putExtra("android.intent.extra.TEXT", buildShareText2);
+                intent2.putExtra("android.intent.extra.TEXT", noteShareText());
                 intent2.setType("text/plain");
                 // The chooser title uses the raw note name, while the shared text comes from
                 // buildShareText.
-                notesController3.activity.startActivity(Intent.createChooser(intent2, "Share " + notesPojo3.getNoteName()));
+                this.controller.activity.startActivity(Intent.createChooser(intent2, "Share " + this.note.getNoteName()));
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Builds the text used by both the copy and share actions from the note's name and body.
+     */
+    private String noteShareText() {
+        NotesPojo notesPojo = this.note;
+        String noteName = notesPojo.getNoteName();
+        String note = notesPojo.getNote();
+        notesPojo.getUserNote();
+        return NotesAdapter.buildShareText(this.controller, noteName, note);
+    }
 }
